Phone number formatting for the US locale only works when the input is bare digits. A number that already has separators, such as "(123) 456-7890", "123.456.7890" or "+1 123 456 7890", comes out with the separators mixed into the new grouping and stray doubled dashes. Letters or dialling symbols get scattered the same way. An 11-digit number with a leading 1 is shown as "1123-456-7890".

US numbers should be regrouped from their digits alone. A leading 1 or +1 should be shown as a country code. Numbers with another country code, or that cannot be safely regrouped, should not be mangled.

Today the US branch of `formatPhoneNumber` walks the input string backwards one character at a time and appends every character to a `StringBuilder`. It inserts a '-' once the builder holds 4 characters and another separator once it holds 8. After the reversal, a 10-character input gets ") " at that second point and '(' at length 13. Every test is on builder length and on `number.length()`, never on what the characters are. That is fine when the caller passes exactly ten digits, and the comments say so: "1234567890" yields "(123) 456-7890".

Phone numbers rarely arrive that clean. They come from contacts, user input and server data that already carry spaces, dashes, dots or parentheses. Take "(123) 456-7890" under the present lines. The input is 14 characters long, so the 10-digit parentheses never trigger. The existing '-' is counted as a digit position and gets a second '-' appended in front of it, and the dash at builder length 8 lands between '4' and '5'. The result is "(123) 4-56--7890". A number that was already perfectly formatted comes back broken.

The same blindness hits a leading country code. The comment admits that "11234567890" gives "1123-456-7890". With a '+' the '+' is treated as one more digit and ends up glued to a group. Letters such as "1-800-FLOWERS", or '*', '#' and pause characters, are shuffled into the groups as well, which changes what the number means when dialled.

The cause is that the routine never separates the meaningful content, the digits, from the presentation, the separators. So I want to restructure the US path into two steps. First decide whether the input is something I can safely regroup, and extract its digits. Then format the digit string by its count. The old reverse-and-count loop cannot be patched to skip separators cleanly, because its positions are tied to builder length, which includes the separators it inserts itself. Rebuilding the output from substrings of a digits-only string is simpler and easier to check.

The accepted characters are the ASCII digits, a small set of separators (space, '-', '.', '(', ')', '/') and a single '+' before any digit or other '+'. I keep the separators in a private array next to the existing `delimiters`, in the same style, with a small membership test like the loops `capitalize` uses. Any other character makes the input unsafe to regroup. I compare against '0' through '9' rather than `Character.isDigit`, so digits from other scripts do not silently slip into a US number.

When the input is unsafe, or has no digits at all, the US path returns `number` unchanged. I prefer that over stripping the offending characters: dropping letters from a vanity number or a '#' from a service code would show something the user cannot dial. The empty string also comes back as "", which matches today's result, since the old loop simply never ran.

For the grouping itself I keep the present shapes for every length except the 11-digit case. Up to four digits come back as they are. Five to seven digits get one dash before the last four, so "4567890" still gives "456-7890". Exactly ten digits give "(123) 456-7890". Eight or more digits that are not ten get the last four, a dash, the three before, a dash and the rest. I traced the old loop for eight digits, "1-234-5678", and for eleven digits not starting with 1, "2123-456-7890", and the new grouping yields the same strings. This part goes in its own helper that takes only digits, so it has no reason to look at separators.

The country code handling is new. Eleven digits whose first digit is '1' are a US number with its country code. Without a '+' they become "1 " followed by the 10-digit format, so "11234567890" and "1-123-456-7890" both give "1 (123) 456-7890". With a leading '+' they give "+1 (123) 456-7890". This is the one deliberate change for digit-only input, and the task asks for it. The old comment that documents "1123-456-7890" becomes false and has to go.

A '+' followed by anything other than an 11-digit number starting with 1 is an international number with some other country code. The file already calls `PhoneNumberUtils.formatNumber` for non-US locales, so I hand such numbers to the same call rather than forcing US grouping onto them. That keeps the dependency set unchanged, and no import is needed.

I could have normalised the input and then fed the digit string into the existing backwards loop. That would still leave the 11-digit oddity and the split between "check the length of the input" and "check the length of the builder". It would also keep the reversal trick, whose comments exist only to explain the trick. Separate helpers for extraction, the leading-plus test and digit grouping each have one job. `formatPhoneNumber` then keeps its public signature, the exact-match `Locale.US` test, its existing comment and the non-US branch, which now stand next to a single call.

On null: the existing comment says `number` must not be null on the US path, and that stays true, because the helpers call `length()` on it just as the old loop did. I do not add a guard, since that is not what this work is about. Callers that pass a non-null digit string of any length other than 11-with-leading-1 get the same result as today.

The javadoc of `formatPhoneNumber` needs rewriting to describe the accepted forms with examples, the grouping of other lengths, the hand-off for other country codes and the unchanged return for anything with other characters. The class javadoc currently speaks only of string manipulation, so I mention phone formatting there too.

Edge cases worth spelling out: a lone "+" has no digits and comes back as "+". "(+1) 123 456 7890" is accepted, because '(' is a separator and the '+' still precedes every digit. "+1+2" is rejected because the second '+' comes after content. "+1234567890" is ten digits after a plus and goes to the platform formatter, since it is not a NANP number with country code. A number with only four digits, such as "5555", comes back as "5555", with no dash, exactly as before.

A test should pin down several cases: "1234567890" stays "(123) 456-7890"; "(123) 456-7890" and "123.456.7890" both become "(123) 456-7890"; "4567890" stays "456-7890"; "12345678" stays "1-234-5678"; "21234567890" stays "2123-456-7890"; "11234567890" becomes "1 (123) 456-7890"; "+1 123 456 7890" becomes "+1 (123) 456-7890"; "1-800-FLOWERS" and "*67" come back unchanged; "" stays "". All of these have to run with the default locale set to `Locale.US`. The "+44" case depends on the platform formatter, so it is better checked only for being delegated, not for an exact string.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * <p>Common <code>String</code> manipulation routines.</p>
+ * <p>Common <code>String</code> manipulation routines, including locale-aware
+ * phone number formatting.</p>
  *
  */
 
@@ -17,6 +18,24 @@
 	private final static char[] delimiters = {
 		'/','\\','(', ')', ',','.','"',':',';','[','{','}',']' ,'+',' ','!' ,'?'
 	};
+	
+	/**
+	 * <p>Characters that may separate the groups of a phone number. They carry no meaning
+	 * and are dropped before a US number is regrouped.</p>
+	 */
+	private final static char[] phoneSeparators = {
+		' ', '-', '.', '(', ')', '/'
+	};
+	
+	/**
+	 * <p>Number of digits in a US number without its country code.</p>
+	 */
+	private final static int US_NUMBER_LENGTH = 10;
+	
+	/**
+	 * <p>Country code that may precede a US number.</p>
+	 */
+	private final static char US_COUNTRY_CODE = '1';
 	
 	/**
 	 * All methods are static; the constructor holds no state.
@@ -237,7 +256,17 @@
 	}
 	/**
      * Converts the phone number to format depends on locale.
-     * For US locale, phone number will be transformed from 1234567890 into (123) 456-7890
+     * For US locale the digits are regrouped whatever separators the number already has:
+     * <ul>
+     * <li>1234567890 and 123.456.7890 become (123) 456-7890</li>
+     * <li>11234567890 and 1-123-456-7890 become 1 (123) 456-7890</li>
+     * <li>+1 123 456 7890 becomes +1 (123) 456-7890</li>
+     * <li>4567890 becomes 456-7890</li>
+     * </ul>
+     * Other lengths keep the last four digits and the three before them as separate groups.
+     * A number with another country code is left to {@link PhoneNumberUtils}, and a number
+     * holding anything but digits, spaces, '-', '.', '(', ')', '/' and one leading '+'
+     * is returned as it was given.
      * 
      * @param number a phone number to format
      * @return An extended formatted phone number
@@ -247,39 +276,120 @@
 		// Exact match: only en_US takes the manual path, and other English locales use
 		// PhoneNumberUtils. number must not be null on this path.
 		if (Locale.getDefault().equals(Locale.US)) {
-			StringBuilder builder = new StringBuilder();
-			// Walks from the last digit, building the text reversed, and reverses it at the end. A
-			// separator is inserted only when another digit follows, so "4567890" gives
-			// "456-7890".
-			int i = number.length() - 1;
-			for (; i >= 0; i--) {
-				char ch = number.charAt(i);
-				if (builder.length() == 4) {
-					builder.append('-');
-				}
-				if (builder.length() == 8) {
-					// " )" reads ") " after the reverse. Only a 10-digit input gets the
-					// parentheses; other lengths get a dash, so "11234567890" gives
-					// "1123-456-7890".
-					if (number.length() == 10) {
-						builder.append(" )");
-					} else {
-						builder.append('-');
-					}
-				}
-				builder.append(ch);
-				// Length 13 is reached right after the tenth digit of a 10-digit input, so
-				// "1234567890" yields "(123) 456-7890".
-				if (builder.length() == 13) {
-					if (number.length() == 10) {
-						builder.append('(');
-					}
-				}
-			}
-			result = builder.reverse().toString();
+			result = formatUsPhoneNumber(number);
 		} else {
 			result = PhoneNumberUtils.formatNumber(number);
 		}
 		return result;
 	}
+	
+	/**
+	 * Formats a number for the US locale. The number may hold digits, the characters in
+	 * {@link #phoneSeparators} and one '+' before any digit. Anything else, such as letters
+	 * or dialling symbols, leaves the number as it was given, because regrouping could
+	 * lose or move them.
+	 * 
+	 * @param number a phone number to format, not <code>null</code>
+	 * @return the formatted number, or <code>number</code> itself if it cannot be regrouped
+	 */
+	private static String formatUsPhoneNumber(final String number) {
+		final String digits = extractPhoneDigits(number);
+		if (digits == null || digits.length() == 0) {
+			return number;
+		}
+		final boolean withCountryCode = digits.length() == US_NUMBER_LENGTH + 1
+				&& digits.charAt(0) == US_COUNTRY_CODE;
+		if (hasLeadingPlus(number)) {
+			if (withCountryCode) {
+				return "+" + US_COUNTRY_CODE + " " + formatUsDigits(digits.substring(1));
+			}
+			// Other country codes follow their own grouping rules.
+			return PhoneNumberUtils.formatNumber(number);
+		}
+		if (withCountryCode) {
+			return US_COUNTRY_CODE + " " + formatUsDigits(digits.substring(1));
+		}
+		return formatUsDigits(digits);
+	}
+	
+	/**
+	 * Collects the digits of a phone number, skipping separators.
+	 * 
+	 * @param number a phone number, not <code>null</code>
+	 * @return the digits in order, or <code>null</code> if the number holds a character that
+	 * is neither a digit, a separator nor a single '+' before any digit
+	 */
+	private static String extractPhoneDigits(final String number) {
+		final int length = number.length();
+		final StringBuilder digits = new StringBuilder(length);
+		boolean seenContent = false;
+		for (int i = 0; i < length; i++) {
+			final char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+				seenContent = true;
+			} else if (ch == '+' && !seenContent) {
+				seenContent = true;
+			} else if (!isPhoneSeparator(ch)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Tells whether the first character that is not a separator is '+'.
+	 */
+	private static boolean hasLeadingPlus(final String number) {
+		final int length = number.length();
+		for (int i = 0; i < length; i++) {
+			final char ch = number.charAt(i);
+			if (!isPhoneSeparator(ch)) {
+				return ch == '+';
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the char is one of {@link #phoneSeparators}.
+	 */
+	private static boolean isPhoneSeparator(final char ch) {
+		for (int j = 0; j < phoneSeparators.length; j++) {
+			if (ch == phoneSeparators[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Groups a string of digits the US way. Ten digits give "(123) 456-7890". Other
+	 * lengths keep the last four digits as one group and the three before them as another,
+	 * so "4567890" gives "456-7890" and "21234567890" gives "2123-456-7890". Four digits
+	 * or fewer are returned as they are.
+	 * 
+	 * @param digits the digits to group, holding nothing but '0' to '9'
+	 * @return the grouped digits
+	 */
+	private static String formatUsDigits(final String digits) {
+		final int length = digits.length();
+		if (length <= 4) {
+			return digits;
+		}
+		final StringBuilder builder = new StringBuilder(length + 4);
+		final int lineStart = length - 4;
+		if (length == US_NUMBER_LENGTH) {
+			builder.append('(').append(digits, 0, 3).append(") ");
+			builder.append(digits, 3, lineStart).append('-');
+		} else if (length <= 7) {
+			builder.append(digits, 0, lineStart).append('-');
+		} else {
+			final int exchangeStart = lineStart - 3;
+			builder.append(digits, 0, exchangeStart).append('-');
+			builder.append(digits, exchangeStart, lineStart).append('-');
+		}
+		builder.append(digits, lineStart, length);
+		return builder.toString();
+	}
 }
